Reading an access-integration input from JSON always produces a brand-new object. There is no way to apply a JSON document to an input the app already holds, for example one restored from saved settings, so that only the members present in the document change. Today a caller who receives a partial document, such as just a new password, has to parse it into a fresh object and copy each field across by hand. The reader should also be able to fill an existing input and leave absent or null members untouched. Existing callers of the one-argument reader must see no difference.

Today fromJson takes only a JsonReader. Its first act is to construct a new AccessIntegrationInput, and it then walks the object with beginObject, hasNext and nextName. For each of the four known keys it peeks for a JSON null, skips a null, and otherwise calls the matching setter with nextString. Unknown keys are skipped with skipValue, and endObject consumes the closing brace. The instance it returns is always the one it just built.

The rule that a null "leaves the setter uncalled" is stated both in the header comment and inside the loop. On a freshly built object that rule makes almost no difference, because the field has probably never been set. It only matters when the object already carries values, and the present code never reads into such an object. The writer takes the same line: writeJson omits a null property instead of writing JSON null. Together these two halves already describe a partial-update format. What is missing is the one entry point that would let a caller use it.

The need is easy to describe. Suppose an app keeps an input with apiKey "k1", username "u1" and password "p1", and then receives {"password":"p2","username":null}. With the present code, fromJson returns a new object with password "p2". The apiKey and username are probably still null there, because the null username is skipped and apiKey never appears. The caller then has to copy "p2" into the stored object by hand, and that copy has to know which fields were actually present. The parser knows this, but the caller cannot.

I will add a second public fromJson that takes the JsonReader and an AccessIntegrationInput target. It holds the existing loop unchanged and returns the same target it was given. The one-argument fromJson becomes a single line that passes a new AccessIntegrationInput to it. With the new method, the example above leaves the stored object with apiKey "k1", username "u1" and password "p2". The null username is consumed and skipped, so the setter is never called and "u1" survives. apiKey is absent, so nothing touches it.

I considered building a fresh object and then merging it into the target field by field. I decided against it. A merge step has to treat null as "not present", and then it cannot tell apart a key that was missing and a key that was explicitly null. It would also spread the knowledge of the four fields across a second place. Reading straight into the target keeps the existing per-key branches as the single place where fields are mapped. That keeps the loop body exactly as it is, with all its behaviours. nextString still turns a JSON number into its text, an object or array value still throws IllegalStateException, unknown keys are still skipped with skipValue, and a repeated key still calls its setter again in document order.

The existing signature stays as it is: same name, same parameter, same return type, still static and public. Any caller of the one-argument form keeps working. Because it now builds its object and hands it to the new method, which runs the same loop, it returns an equal result for every input. Even the exceptions stay the same. beginObject is still the first reader call, so a non-object token still fails there with IllegalStateException. Nothing new runs before it.

Overloading fromJson by arity, rather than adding a separately named method, keeps the reading side in one family. A caller chooses between "new object" and "into this object" by what they pass. Returning the target from the two-argument form keeps it chainable and mirrors the one-argument form. Inside it, the local name stays accessIntegrationInput, now as a parameter, so the loop body and the final return need no change.

On the writing side I am not changing any code. writeJson already leaves out null properties, and that is exactly what makes its output safe to read back into an existing input: no member it writes can clear anything. Changing it to write explicit nulls would alter what the server receives, and ApplicationClient sends requests through it, so its output must stay byte for byte the same. The only change there is to its javadoc, which should say that this omission is what lets the two-argument reader treat its output as a partial update.

Several comments become incomplete or less precise, and I will mend them. The header comment says only that fromJson builds an input. It now also needs to say that fromJson can fill one supplied by the caller, where only present non-null members replace existing values. It should also say why writeJson's output suits that. The javadoc that currently sits on the one-argument method moves to the two-argument method and gains a sentence on absent and null members. The one-argument method gets a short javadoc that points to the other. The comment inside the loop about skipping nulls gains the reason it now matters: a passed-in target keeps its value.

There are a few edge cases. An empty object {} read into a target leaves every field as it was and returns the same instance. An exception thrown partway through, such as an array under "password" after "apiKey" has been read, leaves the target partly updated, because setters run as the members are read. I will state plainly in the javadoc that updates happen member by member, in document order, so callers who need all-or-nothing behaviour can read into a copy first. A null target is not guarded. That matches the file's existing style of passing the instance straight through, and any setter call on it would fail in the usual way.

The other branches need no change for duplicate keys. In {"username":"a","username":null} read into a target holding "u1", the first member sets "a" and the null is skipped, so the result is "a". That is the same document-order rule the loop already follows.

A test should pin down several cases. Reading the example document into a prepared input returns the very same instance, with apiKey "k1", username "u1" and password "p2". Reading {} into a prepared input changes nothing. The one-argument form still yields a new object whose fields match what the old code produced for the same document. A number value such as 123 still arrives as "123" through either form. Finally, output of writeJson for an input with only externalId set, read back into a fully populated input, changes only externalId.

@@ -1,8 +1,11 @@
 /*
  * Converts an AccessIntegrationInput to and from a JSON object of four string members using Gson's
  * streaming reader and writer. fromJson expects the reader at an object start and leaves it just
- * past the matching end. Unknown keys and null values are skipped without calling a setter.
- * writeJson emits one object and omits every property whose getter returns null.
+ * past the matching end. It either builds a new input or fills one the caller passes in, in which
+ * case only the members present with a non-null value replace what the input already holds.
+ * Unknown keys and null values are skipped without calling a setter.
+ * writeJson emits one object and omits every property whose getter returns null, so its output
+ * can be read back into an existing input without clearing anything.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -16,19 +19,30 @@
 public class AccessIntegrationInputHelper {
 
     /**
-     * Consumes exactly one JSON object, and beginObject throws IllegalStateException if the next
-     * token is not an object start. Keys may appear in any order. A key repeated in the object
-     * calls its setter again, in document order.
+     * Reads one JSON object into a new AccessIntegrationInput. The two-argument fromJson
+     * describes how each member is handled.
      */
     static public AccessIntegrationInput fromJson(JsonReader jsonReader) throws IOException {
 
-        AccessIntegrationInput accessIntegrationInput = new AccessIntegrationInput();
+        return fromJson(jsonReader, new AccessIntegrationInput());
+    }
+
+    /**
+     * Consumes exactly one JSON object into the given input and returns that same instance, so
+     * values already held can be updated from a partial document. beginObject throws
+     * IllegalStateException if the next token is not an object start. Keys may appear in any
+     * order. A key repeated in the object calls its setter again, in document order. A member
+     * that is absent or JSON null leaves the input's current value as it is. Setters run as
+     * members are read, so an exception partway through leaves the input partly updated.
+     */
+    static public AccessIntegrationInput fromJson(JsonReader jsonReader, AccessIntegrationInput accessIntegrationInput) throws IOException {
+
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
 
             String fieldName = jsonReader.nextName();
             // The peek protects nextString, which throws on a JSON null. Skipping the null leaves
-            // the setter uncalled.
+            // the setter uncalled, so an input passed in keeps the value it already had.
             if(fieldName.equals("apiKey")){
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -79,7 +93,8 @@
 
     /**
      * A null property is left out entirely rather than written as JSON null, so an input with
-     * every getter returning null produces {}.
+     * every getter returning null produces {}. Reading this output into an existing input with
+     * the two-argument fromJson therefore changes only the properties that were set here.
      */
     static public void writeJson(AccessIntegrationInput accessIntegrationInput, JsonWriter jsonWriter) throws IOException {
 
